While a rune template animates, the only thing on screen is the part already traced. At the start of each cycle the glyph is a single dot, and for most of the trace the player cannot see where the stroke is heading or what the finished shape looks like. The moving end of the stroke also looks no different from the rest of the line. The animated preview should show the whole glyph faintly underneath while it is being traced, and mark the pen's current position clearly. The traced stroke and the finished glyph must look exactly as they do now.

drawTemplateAnimated clamps progress to 0..1 and turns it into a reach along the template's point list: reach is the clamped progress times (template.size() - 1). Every point up to the whole part of reach is placed into screen space. If there is a fractional remainder, one more point is interpolated between the next two template points. The result is handed to drawPath in the given colour at alpha 255, and nothing else is drawn. The animation is therefore a growing line with no context. With progress near 0 the player sees one stamp, and the rest of the glyph appears only as the pen reaches it. drawProgress holds at 1 for the part of the cycle after TRACE_MS, so the full shape is visible only for that resting stretch before it snaps back to a dot.

Two things are missing. One is a guide of the full shape while tracing, so the glyph can be read from the first frame. The other is a marker at the leading point, so the direction and speed of the pen are obvious even where the stroke doubles back over itself. Both belong inside drawTemplateAnimated. The callers are the rune-drawing widget's previews, which pass a plain rgb, a thickness of 2 and the shared progress. They already get the animated look from this one call, and they should not need to change.

For the guide, I place every template point once into a placed list and draw it with drawPath at a low alpha, GHOST_ALPHA of 48, before the opaque trace. The opaque stroke is drawn on top with the same pen, so it covers the guide exactly where it has reached. The guide is skipped when clamped progress is 1, because the full opaque glyph already covers it and blending it underneath would only spend fills. I considered drawing the untraced remainder instead of the whole glyph. That would need a second partial list starting at the interpolated point, and it would gain nothing visible, since the opaque trace hides the overlap anyway.

Placing all points up front also lets the traced part come straight from placed. place is a scale by size plus a shift to the centre, which is linear, so interpolating two placed points gives the same position as placing an interpolated template point. The shown list becomes a copy of placed up to index whole, plus the interpolated point when reach has a remainder. The comment about even arc-length resampling still holds, because a share of the points is still treated as a share of the length, so I keep it.

For the pen tip, I draw one square on the last point of shown. Its side is thickness + 2 and it is centred the same way drawPath centres its stamps, using half the size and rounded coordinates. Its colour is the glyph colour mixed halfway toward white by a small lighten helper. A lighter shade of the rune's own colour reads as the same rune while still standing out from the stroke. A fixed white would clash with some rune colours. The tip is drawn only when clamped progress is strictly between 0 and 1. At 0 the trace is a single dot, and at 1 the glyph is resting, so a highlighted end there would suggest the pen is still moving.

Take a five-point template at progress 0.5. Reach is 0.5 × 4 = 2.0 and whole is 2. No point is interpolated, because reach is not greater than whole. Today that draws points 0 to 2 opaque and nothing else. With the new code, all five points are drawn first at alpha 48, then points 0 to 2 opaque on top. With the callers' thickness of 2 the tip is 4 pixels wide and is placed at round(x) − 2. drawPath stamps that same point as a 2-pixel square at round(x) − 1, so the tip sits centred over the stroke's end. For the colour, rgb 0x204060 lightened by 0.5 gives red 32 + round(111.5) = 144, green 64 + round(95.5) = 160 and blue 96 + round(79.5) = 176, which is 0x90A0B0.

Edge cases follow from the clamping. Progress at or below 0 gives a guide plus one opaque dot at the first point, and no tip. Progress at or above 1 gives the full opaque glyph only, which is pixel for pixel what is drawn today. A one-point template has a placed list of one, reach 0 and whole 0. It draws a faint dot, the opaque dot, and a tip on that same point while progress is strictly between 0 and 1, and it never indexes past the list. An empty template still returns at once. The signature is unchanged, and withAlpha, drawBorder, drawPath and drawProgress are untouched, so the meters that share those helpers draw the same as now.

Beyond the method body, the class comment and the method's javadoc need updating. The javadoc says the glyph is drawn opaque, which stays true only of the traced part, so it should describe the guide and the tip. The two new constants sit next to the timing constants. The lighten helper goes beside withAlpha and stays private, since no caller needs it. The tip drawing goes after place as a small private helper.

A test around this should check four things: progress 1 produces exactly the fills of a plain drawPath over the placed template; progress 0 produces no tip fill; a mid progress produces guide fills at alpha 48 before the opaque ones and ends with one tip fill of side thickness + 2. It should also check that lighten at amount 0 returns the colour unchanged and at amount 1 returns 0xFFFFFF.

@@ -10,12 +10,17 @@
 
 /**
  * Draws rune strokes and templates out of filled squares, and the small colour helpers
- * the canvas and the meter share.
+ * the canvas and the meter share. Animated templates show a faint guide of the whole glyph
+ * and a lighter pen tip while they are being traced.
  */
 public final class RuneRenderer {
     /** One animation cycle: the pen traces the glyph for {@link #TRACE_MS}, then it rests. */
     private static final long CYCLE_MS = 2600L;
     private static final long TRACE_MS = 1800L;
+    /** Alpha of the faint whole-glyph guide drawn under the part not yet traced. */
+    private static final int GHOST_ALPHA = 48;
+    /** How far the pen tip's colour is mixed toward white, 0..1. */
+    private static final double TIP_LIGHTEN = 0.5;
 
     private RuneRenderer() {
     }
@@ -23,6 +28,17 @@
     /** {@code rgb} with the given alpha, as ARGB. */
     public static int withAlpha(int rgb, int alpha) {
         return (alpha & 0xFF) << 24 | (rgb & 0xFFFFFF);
+    }
+
+    /** {@code rgb} mixed toward white by {@code amount} (0 keeps it, 1 gives white), without alpha. */
+    private static int lighten(int rgb, double amount) {
+        int r = rgb >> 16 & 0xFF;
+        int g = rgb >> 8 & 0xFF;
+        int b = rgb & 0xFF;
+        r += (int) Math.round((255 - r) * amount);
+        g += (int) Math.round((255 - g) * amount);
+        b += (int) Math.round((255 - b) * amount);
+        return r << 16 | g << 8 | b;
     }
 
     /** An outline {@code thickness} pixels wide just inside the given box. */
@@ -57,29 +73,49 @@
     /**
      * A canonical template (the unit box around the origin) drawn {@code size} pixels wide
      * around the centre, traced up to {@code progress} of its length. {@code rgb} has no
-     * alpha; the glyph is drawn opaque.
+     * alpha; the traced part is drawn opaque. Until the trace is complete the whole glyph is
+     * also drawn faintly underneath, and a lighter square marks the pen's current point.
      */
     public static void drawTemplateAnimated(class_332 context, List<RunePoint> template, int centerX, int centerY,
                                             int size, int rgb, int thickness, double progress) {
         if (template.isEmpty()) return;
+        double clamped = Math.max(0.0, Math.min(1.0, progress));
+        // Placing is a scale and a shift, so interpolating placed points matches placing
+        // interpolated ones.
+        List<RunePoint> placed = new ArrayList<>(template.size());
+        for (RunePoint point : template) {
+            placed.add(place(point, centerX, centerY, size));
+        }
+        if (clamped < 1.0) {
+            // The whole glyph, faint, so the shape reads before the pen has reached it.
+            drawPath(context, placed, withAlpha(rgb, GHOST_ALPHA), thickness);
+        }
         // Templates are resampled at even arc-length steps, so a share of the points is a share
         // of the length.
-        double reach = Math.max(0.0, Math.min(1.0, progress)) * (template.size() - 1);
+        double reach = clamped * (placed.size() - 1);
         int whole = (int) reach;
-        List<RunePoint> shown = new ArrayList<>(whole + 2);
-        for (int i = 0; i <= whole; i++) {
-            shown.add(place(template.get(i), centerX, centerY, size));
-        }
-        if (whole < template.size() - 1 && reach > whole) {
-            RunePoint a = template.get(whole);
-            RunePoint b = template.get(whole + 1);
+        List<RunePoint> shown = new ArrayList<>(placed.subList(0, whole + 1));
+        if (whole < placed.size() - 1 && reach > whole) {
+            RunePoint a = placed.get(whole);
+            RunePoint b = placed.get(whole + 1);
             double t = reach - whole;
-            shown.add(place(new RunePoint(a.x() + (b.x() - a.x()) * t, a.y() + (b.y() - a.y()) * t), centerX, centerY, size));
+            shown.add(new RunePoint(a.x() + (b.x() - a.x()) * t, a.y() + (b.y() - a.y()) * t));
         }
         drawPath(context, shown, withAlpha(rgb, 255), thickness);
+        if (clamped > 0.0 && clamped < 1.0) {
+            drawPenTip(context, shown.get(shown.size() - 1), withAlpha(lighten(rgb, TIP_LIGHTEN), 255), thickness + 2);
+        }
     }
 
     private static RunePoint place(RunePoint point, int centerX, int centerY, int size) {
         return new RunePoint(centerX + point.x() * size, centerY + point.y() * size);
     }
+
+    /** A square {@code size} pixels wide centred on the pen's current point. */
+    private static void drawPenTip(class_332 context, RunePoint tip, int argb, int size) {
+        int half = size / 2;
+        int px = (int) Math.round(tip.x()) - half;
+        int py = (int) Math.round(tip.y()) - half;
+        context.method_25294(px, py, px + size, py + size, argb);
+    }
 }
